Tapping "more" on the home video row silently does nothing when the host page has no activity, and crashes when the page is not the expected view type. The tap should switch to the video tab in both cases, since the link has no other purpose.

The click listener on tvMore casts pageInterface to BaseView with a hard `as`, then calls sendBroadcast through `activity?.`. That leaves two bad outcomes. If the page is some other type, or null, the cast throws inside a click handler and takes the app down. If the page is a BaseView whose activity is null, the safe call skips the broadcast and the user gets no response and no hint why.

Neither case needs to fail. Sending a broadcast requires only a Context, not an activity, and the row that was tapped always has one through binding.root.context. So I make the cast safe, keep the host activity as the first choice, and fall back to the row's context. Softening the cast alone would be worse than it looks: it would swap the crash for another silently ignored tap. Showing an error message would also be wrong, because the intent can still be delivered. Always using the row's context would be shorter, but I prefer to leave the ordinary path going through the activity as it does now.

Take a BaseView page with a null activity: today the expression evaluates to null and nothing is sent; afterwards the row's context sends action_switch_tab with tab_key set to key_video. For a page that is not a BaseView, today the tap ends in a ClassCastException; afterwards the same intent goes out. With an activity present, that activity sends the identical intent in both versions.

The sending moves into a small private function so the listener stays readable and the fallback has a place to be explained. The header comment says the intent goes through the host page's activity, so it has to mention the fallback too. The home fragment builds the binder with no arguments, and that keeps working. The receiver probably does not care which context sent the intent, but that still has to be checked. A test should pin all three page states and assert one broadcast with the same action and extra in each.

@@ -2,7 +2,7 @@
  * Binds a home-feed row that shows a two-column video grid and a "more" link. The nested adapter
  * is attached to the row's RecyclerView when the binding is created, and convert refills it from
  * the holder's video list. Tapping "more" broadcasts a tab-switch intent through the host page's
- * activity.
+ * activity, or through the row's own context when the page has no activity to offer.
  */
 package com.mc.fish_news.ui.home
 
@@ -32,11 +32,21 @@
         }
     }
 
+    /**
+     * Broadcasts the switch to the video tab. The host page may not be a BaseView, or may have no
+     * activity when the tap arrives. The row's own context sends the same intent then, so the tap
+     * is neither lost nor fatal.
+     */
+    private fun switchToVideoTab(binding: FishNewsItemHomeVideoBinding) {
+        val sender = (pageInterface as? BaseView)?.activity ?: binding.root.context
+        sender.sendBroadcast(Intent("action_switch_tab").apply {
+            putExtra("tab_key", "key_video")
+        })
+    }
+
     override fun onViewBindingCreated(binding: FishNewsItemHomeVideoBinding) {
         binding.tvMore.setThrottledClickListener {
-            (pageInterface as BaseView).activity?.sendBroadcast(Intent("action_switch_tab").apply {
-                putExtra("tab_key", "key_video")
-            })
+            switchToVideoTab(binding)
         }
         binding.rv.also {
             it.layoutManager = GridLayoutManager(
